When a link and the accompanying bundle disagree, the main tab jump does not let the link win consistently. A link carrying main_page_jump_to_choose_address=false cannot switch off a true value from the bundle, so the address picker is still requested. A link that names a tab decides the target, yet the started intent still carries the bundle's old "tab" value beside it. Any value the link names should replace the bundle's one in the started intent. Parameters that the link omits or leaves empty must keep behaving as today, and extras the bundle never had should not appear because of this.

The jump builds an intent, copies every bundle extra into it, and then looks at the URI. For the tab the rule is stated in a comment: the URI takes priority, and the bundle is asked only when the URI has no tab. For the address flag the rule is weaker, because the code only ever writes true. The two parameters travel the same road and should obey the same rule, so I treat this as one defect: the copied extras can outlive a URI that contradicts them.

The flag goes wrong because getBooleanParam is called with a default of false, which makes an explicit false and a missing parameter look identical. The branch is skipped in both cases and the bundle's value stays. Take a URI with main_page_jump_to_choose_address=false and a bundle holding true under that key. Under the present lines the call yields false, nothing is written, and the intent leaves with true. Under the new lines the raw text "false" shows that the URI has spoken, the key is already among the extras, and it is overwritten with false.

The tab has a quieter version of the same fault. With ?tab=home and a bundle tab of "category", tabName becomes "home" and the target tab is looked up from that, which is right. But the bundle was copied wholesale, so the intent also carries "category" under "tab", contradicting the target chosen a moment later. With the change that extra reads "home". Whether the main screen reads this extra directly still has to be checked; either way an intent that names two different tabs is a trap for whoever does.

To tell an explicit false from silence I read the same parameter a second time as text with getStringParam, which the tab lookup already uses with an empty default. Another way would be to pass the bundle's value as the default of getBooleanParam. That is shorter, but it would force the bundle value through a boolean read and write it back even when the URI says nothing, so a bundle that stored the flag in some other type would be altered. Leaving the extra untouched when the URI is silent is the safer reading of today's behaviour.

I also considered dropping the overruled keys from the extras before looking at the URI. For the flag, removal would probably amount to false for most readers, but the presence of the key would change too. Overwriting in place keeps the set of extras as it was and corrects only the value. For the same reason I overwrite only when the intent already has the key: a URI with an explicit false, or with a tab, and no matching bundle entry adds nothing under that key, just as now. A true flag in the URI is still written unconditionally.

Some edges deserve a decision. An empty parameter counts as not named, which matches how the tab already treats an empty string, so the bundle keeps its say. If getBooleanParam reads a bare parameter as true, that true is still honoured, because the boolean result is tested before the text. Odd text such as "abc" depends on how getBooleanParam parses it, which has to be checked; if it comes back as false, it will now override a true from the bundle. I accept that, since the URI did name the parameter.

Both decisions move into small private helpers, so jump reads as a sequence of steps and each rule sits beside its explanation. The flag's key is now needed in several spots, so it becomes a private constant with the same text. The comment saying that the flag is only ever added as true stops being correct and has to be replaced, and the file's header gains a sentence stating who wins.

A test should pin the flag for URI false over bundle true, URI true over bundle false, URI absent with bundle true, and URI false without any bundle, where the key must stay absent. For the tab it should check that home over "category" leaves "home" under "tab", that a bundle-only tab is still used and left as it was, and that a URI-only tab adds no "tab" extra.

@@ -1,6 +1,7 @@
 /*
  * Switches the main screen to a tab named in the URI or bundle, forwarding extras and an
- * address-picker flag. It then starts the main activity with no transition animation.
+ * address-picker flag. Where both name a value, the URI wins. It then starts the main activity
+ * with no transition animation.
  */
 package com.meituan.retail.c.android.router.action;
 
@@ -26,6 +27,10 @@
      * The parameter name is looked up both in the URI query and in the bundle.
      */
     public static final String KEY_TAB_NAME = "tab";
+    /**
+     * Flag that asks for the address picker. It can also come from the URI query or the bundle.
+     */
+    private static final String KEY_CHOOSE_ADDRESS = "main_page_jump_to_choose_address";
 
     @Override
     public void jump(Context context, Uri uri, Bundle bundle) {
@@ -40,18 +45,10 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The flag is only ever added as true. A false or absent query value leaves whatever the
-        // bundle supplied.
-        if (UriUtils.getBooleanParam(uri, "main_page_jump_to_choose_address", false)) {
-            intent.putExtra("main_page_jump_to_choose_address", true);
-        }
+        applyChooseAddressFlag(intent, uri);
 
-        String tabName = UriUtils.getStringParam(uri, KEY_TAB_NAME, "");
-        // The URI takes priority, and the bundle's "tab" is used only when the URI has none.
         // Example: ?tab=home wins over a bundle tab of "category".
-        if (TextUtils.isEmpty(tabName) && bundle != null) {
-            tabName = bundle.getString(KEY_TAB_NAME, "");
-        }
+        String tabName = resolveTabName(intent, uri, bundle);
         if (!TextUtils.isEmpty(tabName)) {
             // Names are upper-cased before lookup, so "home" and "HOME" both resolve.
             MainTabManager.Tab targetTab = MainTabManager.Tab.fromName(tabName.toUpperCase());
@@ -71,4 +68,32 @@
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Lets a flag named in the URI replace the one copied from the bundle. An absent or empty
+     * query value leaves whatever the bundle supplied.
+     */
+    private static void applyChooseAddressFlag(Intent intent, Uri uri) {
+        boolean chooseAddress = UriUtils.getBooleanParam(uri, KEY_CHOOSE_ADDRESS, false);
+        // False alone does not tell an explicit "false" from a missing parameter.
+        boolean namedInUri = !TextUtils.isEmpty(UriUtils.getStringParam(uri, KEY_CHOOSE_ADDRESS, ""));
+        if (chooseAddress || (namedInUri && intent.hasExtra(KEY_CHOOSE_ADDRESS))) {
+            intent.putExtra(KEY_CHOOSE_ADDRESS, chooseAddress);
+        }
+    }
+
+    /**
+     * Returns the tab named in the URI, or the bundle's "tab" when the URI has none.
+     */
+    private static String resolveTabName(Intent intent, Uri uri, Bundle bundle) {
+        String tabName = UriUtils.getStringParam(uri, KEY_TAB_NAME, "");
+        if (TextUtils.isEmpty(tabName)) {
+            return bundle != null ? bundle.getString(KEY_TAB_NAME, "") : "";
+        }
+        // The extras copied from the bundle may still hold the tab that the URI overrules.
+        if (intent.hasExtra(KEY_TAB_NAME)) {
+            intent.putExtra(KEY_TAB_NAME, tabName);
+        }
+        return tabName;
+    }
 }
